While a speed test runs, listeners hear nothing until it ends. The measured rate is available all through the download, but it only goes to standard output. On a slow link, where the answer matters most, the app therefore waits longest to learn that bandwidth is poor. Listeners should be able to receive a provisional quality band and speed during the test, only when the band changes, and without misleading readings from the very start of the download. Existing listeners must keep working unmodified, and final results must keep their present bands and values.

A listener today has a single callback, onBandwidthStateChange, and during a download nothing calls it. onProgress receives a percentage and a report for each step, prints both and stops there. So the rate is known long before the end, but nobody who could act on it is told. The delay is worst on a slow connection, because the same download takes longest there, and that is exactly when the rest of the app would gain most from an early hint.

I want a second callback on InternetSpeedTestListener for provisional values, separate from the final one. Sending estimates through onBandwidthStateChange would be shorter, but every listener would then treat a half-finished reading as a settled result and could switch its state several times in one test. NetworkConnectivityManager already implements the interface, so the new method, onBandwidthEstimate, has to be a default method with an empty body. That class then compiles and behaves as it does now until someone decides to override it.

The bands must be the same for an estimate and for a final result. At present they live in an if chain inside the completion loop, where each branch repeats the listener call and the timestamp update with only the band differing. Copying the chain into onProgress would leave two sets of limits that can drift apart. I move the limits into a static fromSpeed on ConnectionQuality and use it in both places. The chain covers every long value, so dropping the conditions loses no case: under 100 is POOR, under 200 MODERATE, under 2000 GOOD, anything else EXCELLENT. The timestamp assignment stays inside the loop, so a test that finishes with no listeners still leaves it untouched.

Progress steps probably arrive often, perhaps once per chunk read, so forwarding each one would flood listeners with near-identical numbers. I remember the last band sent in lastEstimate and call out only when the band differs. UNKNOWN is already in the enum and fromSpeed never returns it, so it serves as the starting value: the first usable estimate always goes out. It is set back to UNKNOWN where isInProgress becomes true, before the thread starts; otherwise a second test in the same band as the previous one would send no estimate at all.

The opening moments of a download are a poor guide, since the rate so far probably still carries connection set-up. Without some guard nearly every test would begin by announcing POOR. I skip anything below 10 percent, which is a judgement rather than a measured limit. I also skip reports that arrive when isInProgress is already false, so that a late progress step cannot follow the final result and look newer than it.

Take a download whose rate reads 81920 bit/s at 5 percent, 153600 at 12, 512000 at 40, 614400 at 41, and 2560000 on completion. Divided by 1024 these are 80, 150, 500, 600 and 2500. Under the present lines a listener gets one call, EXCELLENT with 2500. Under the new lines the 5 percent reading is ignored, then come estimates of MODERATE with 150 and GOOD with 500; the 600 reading is still GOOD and sends nothing, and the final call is EXCELLENT with 2500 as before. A final rate of 204700 bit/s is a little over 199.9, which longValue cuts to 199, so it stays MODERATE under both.

An estimate does not touch lastSuccessTimestamp, because only a finished test should hold back the next one. One case needs stating in the callback's comment: if the connection drops and the test fails, the listener may have had an estimate that no final call follows. Estimates arrive on the thread that delivers progress, so an override that touches views has to switch threads itself.

A test should pin the band edges 99, 100, 199, 200, 1999 and 2000 in fromSpeed. It should then feed a sequence of progress reports and check that only band changes after 10 percent reach a listener, that a report after completion sends nothing, and that a second test in the same band sends its first estimate again. A listener that implements only onBandwidthStateChange should see just the final call.

@@ -27,6 +27,14 @@
 public class InternetSpeedTestManager {
     public interface InternetSpeedTestListener {
         public void onBandwidthStateChange(ConnectionQuality newBandwidthState, long speed);
+
+        /**
+         * Called during a test each time the rate so far enters a new band. The value is
+         * provisional: onBandwidthStateChange follows with the final one, unless the test fails
+         * because the connection is lost. Does nothing unless overridden.
+         */
+        default void onBandwidthEstimate(ConnectionQuality estimatedState, long speed) {
+        }
     }
 
     ArrayList<InternetSpeedTestListener> listeners = new ArrayList<>();
@@ -34,8 +42,21 @@
     Context context;
 
     public enum ConnectionQuality {
-        POOR, MODERATE, GOOD, EXCELLENT, UNKNOWN
+        POOR, MODERATE, GOOD, EXCELLENT, UNKNOWN;
+
+        // Bands are under 100 POOR, 100 to 199 MODERATE, 200 to 1999 GOOD, and 2000 and up
+        // EXCELLENT.
+        static ConnectionQuality fromSpeed(long speed) {
+            if (speed < 100) return POOR;
+            if (speed < 200) return MODERATE;
+            if (speed < 2000) return GOOD;
+            return EXCELLENT;
+        }
     }
+
+    // Last band sent as an estimate in the current test; UNKNOWN until the first one.
+    private ConnectionQuality lastEstimate = ConnectionQuality.UNKNOWN;
+
     /**
      * Zero at start, so the first call always passes the time check.
      */
@@ -55,6 +76,7 @@
             // Set before the thread starts so a second call cannot start a parallel test; both
             // onCompletion and onError clear it.
             isInProgress = true;
+            lastEstimate = ConnectionQuality.UNKNOWN;
             Thread thread = new Thread(() -> {
                 SpeedTestSocket speedTestSocket = new SpeedTestSocket();
                 speedTestSocket.addSpeedTestListener(iSpeedTestListener);
@@ -109,23 +131,11 @@
             // 500.
             BigDecimal bd = report.getTransferRateBit().divide(new BigDecimal(1024));
             for(InternetSpeedTestListener listener : snapshotListeners()) {
-                // Bands are under 100 POOR, 100 to 199 MODERATE, 200 to 1999 GOOD, and 2000 and up
-                // EXCELLENT; longValue drops the fraction, so 500 is GOOD.
-                if (bd.longValue() < 100) {
-                    listener.onBandwidthStateChange(ConnectionQuality.POOR, bd.longValue());
-                    // The timestamp is set inside the loop, so with no listeners it stays
-                    // unchanged and the next call is not throttled.
-                    lastSuccessTimestamp = Calendar.getInstance().getTimeInMillis();
-                } else if (bd.longValue() >= 100 && bd.longValue() < 200) {
-                    listener.onBandwidthStateChange(ConnectionQuality.MODERATE, bd.longValue());
-                    lastSuccessTimestamp = Calendar.getInstance().getTimeInMillis();
-                } else if (bd.longValue() >= 200 && bd.longValue() < 2000) {
-                    listener.onBandwidthStateChange(ConnectionQuality.GOOD, bd.longValue());
-                    lastSuccessTimestamp = Calendar.getInstance().getTimeInMillis();
-                } else if (bd.longValue() >= 2000) {
-                    listener.onBandwidthStateChange(ConnectionQuality.EXCELLENT, bd.longValue());
-                    lastSuccessTimestamp = Calendar.getInstance().getTimeInMillis();
-                }
+                // longValue drops the fraction before the band is chosen.
+                listener.onBandwidthStateChange(ConnectionQuality.fromSpeed(bd.longValue()), bd.longValue());
+                // The timestamp is set inside the loop, so with no listeners it stays
+                // unchanged and the next call is not throttled.
+                lastSuccessTimestamp = Calendar.getInstance().getTimeInMillis();
             }
         }
 
@@ -148,6 +158,16 @@
             System.out.println("[PROGRESS] progress : " + percent + "%");
             System.out.println("[PROGRESS] rate in octet/s : " + report.getTransferRateOctet());
             System.out.println("[PROGRESS] rate in bit/s   : " + report.getTransferRateBit());
+            // The first tenth is skipped because connection set-up distorts its rate. A report
+            // that arrives after the test has ended must not follow the final result.
+            if(percent < 10 || !isInProgress) return;
+            long speed = report.getTransferRateBit().divide(new BigDecimal(1024)).longValue();
+            ConnectionQuality estimate = ConnectionQuality.fromSpeed(speed);
+            if(estimate == lastEstimate) return;
+            lastEstimate = estimate;
+            for(InternetSpeedTestListener listener : snapshotListeners()) {
+                listener.onBandwidthEstimate(estimate, speed);
+            }
         }
 
     };
